Photo uploads on the PPF screen are fire-and-forget. Once the user picks photos, the view model stores the selection and queues a background job, and then nothing on the screen can learn whether the job is waiting, done or failed. A failed upload goes unnoticed, and the only way to recover is to pick the same photos again.

The view model should let the screen observe how many of the photos handed over so far are pending, uploaded or failed. It should also let the user send the failed ones again without reselecting them.

Today savePhotosUrlToRoomDb serializes the selection, inserts it as a PhotoUploadEntity under a random id, builds a OneTimeWorkRequest for PPFPhotoUploadWorker with that id as input, and enqueues it. The coroutine ends there. The request object holds the WorkManager id that could be used to ask about the job, but it is a local variable and is lost when the block finishes. The view model therefore has no handle on its own uploads.

That is the whole cause. WorkManager already knows the state of each job and offers getWorkInfoByIdLiveData for it, so nothing has to be invented on the worker side to learn the outcome. What is missing is that the view model keeps the id, remembers which photos belong to it, and publishes the result in a form the screen can use.

I consider a batch to be one call to savePhotosUrlToRoomDb. The user can pick photos more than once while an earlier job is still running, so following only the latest job would hide the failure of an earlier one. I keep a list of PhotoBatch objects, each with the serialized photos, the photo count and the last known WorkInfo.State, and I publish totals over all of them as a PhotoUploadProgress with pending, uploaded and failed counts.

The counts are in photos, because that is what a user thinks in, but WorkManager reports per job. A job that stops halfway therefore counts all its photos as failed, even if some of them reached the server. I say so in the doc comment of PhotoUploadProgress instead of suggesting a precision that does not exist.

As an example, take a selection of three photos followed by one of two, where the first job succeeds and the second fails. Under the present code both rows are inserted, both jobs are enqueued, and the view model exposes nothing about either outcome. Under the new code photoUploadLiveData reports pending 3 after the first call and pending 5 after the second, provided neither job has finished yet. It ends at pending 0, uploaded 3, failed 2, with canRetry true.

If the user then retries, retryFailedPhotoUploads picks only the batch of two. It sets that batch back to ENQUEUED at once, so observers see pending 2, uploaded 3, failed 0 before any database work starts. The immediate reset also means that a second tap finds no failed batch and returns, so the same photos are not queued twice.

For the retry itself I could enqueue a new job with the old row id. That only works if the worker leaves the row in place when it fails, which still has to be checked, and it would tie this class to that detail. Inserting the same JSON under a fresh id does not depend on it. The cost is that a failed row may stay behind, which is probably already the case for failed uploads today. Keeping the JSON in the batch, and not the ArrayList, also means that a retry sends exactly what was selected even if the screen changes its list later.

Another option is getWorkInfosByTagLiveData with the existing PPF_PHOTO_UPLOAD_TAG. It would pick up jobs from an earlier visit to the screen, but it also returns finished jobs that WorkManager has not pruned yet, and a WorkInfo does not carry the photo count. The screen could then open with an old failure that this view model holds no photos for and cannot send again. Following by id keeps the report limited to what this instance handed over. The activity obtains the view model through viewModels, so the progress survives a rotation but not closing and reopening the screen.

I also leave uploadStatus alone. It carries a TextWithAction, which is presentation text with an action attached, and other code may already give it a meaning. A separate LiveData with plain counts lets the screen choose its own wording. I do not wrap it in a one-shot value either, because progress is state: an activity that is recreated should receive the current counts again.

Threading needs some care. The save runs on Dispatchers.IO, but MediatorLiveData.addSource and setting its value belong on the main thread, so registering the batch and following the job happen inside withContext(Dispatchers.Main). All access to photoBatches then stays on one thread and needs no lock. The retry method touches the list directly, so it has to be called on the main thread, as a click handler would do.

The order inside the save matters as well. If I hopped to the main thread before enqueuing, a view model cleared at that moment would lose an upload because of mere bookkeeping. So the row is inserted and the job enqueued first, and only then is the batch registered. If the scope is cancelled in between, the job still runs and only its progress is no longer reported, which does not matter because the screen is gone.

The source LiveData can deliver null before WorkManager has stored the request, so followPhotoBatch ignores null and leaves the batch pending. Once the state is finished, the source is removed, because a finished one-time job does not change again. A cancelled job counts as failed, since its photos did not all go up and the user needs the same way out. ENQUEUED, BLOCKED and RUNNING all count as pending, and publishPhotoProgress skips a value equal to the current one, so a move from ENQUEUED to RUNNING does not redraw anything.

Existing behaviour stays. A null list, or one that cannot be serialized, still returns without a row or a job, and it publishes nothing. An empty list is still queued as before; it simply adds zero to every count. The worker class, the tag and the selectedImagesId key are the same, and savePhotosUrlToRoomDb keeps its signature, so the activity needs no change to keep working. It does need to observe photoUploadLiveData and offer the retry before users benefit, and the worker must really return a failure result when an upload fails, which still has to be checked.

Tests should use WorkManager's test support and an active observer, because the mediator follows its sources only while it is observed. They should pin down the totals for two batches with different outcomes, that a cancelled job counts as failed, that a retry enqueues only the failed batch under a new row id with identical JSON, that two retries in a row enqueue it once, and that a null selection enqueues nothing and leaves the progress unset.

@@ -4,17 +4,20 @@
  * resultLiveData. OTP login is handed to LoginPresenter, with this class acting as its view
  * callback, so verification replies come back into loginResultLiveData and failures into
  * sendOtpLiveData. Selected photos are serialized into a Room row and then handed to a WorkManager
- * job by that row's id. Video uploads go to VideoUploadRepo. The stored savedMobile and
- * countryCode act as fallbacks whenever an OTP request omits them.
+ * job by that row's id. Each job is followed, so photoUploadLiveData can report the progress and
+ * failed batches can be sent again. Video uploads go to VideoUploadRepo. The stored savedMobile
+ * and countryCode act as fallbacks whenever an OTP request omits them.
  */
 package com.valrilix.app.ppf_revamp.viewmodel
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import androidx.work.Data
 import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import com.android.volley.VolleyError
 import com.google.gson.Gson
@@ -48,6 +51,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class PPFRNActivityViewModel(application: Application) :
         BaseViewModel2(application), LoginPresenter.LoginView {
@@ -82,6 +86,16 @@
 
     val uploadStatus = MutableLiveData<TextWithAction>()
     val uploader = VideoUploadRepo(mApplicationContext)
+
+    // Read and written on the main thread only.
+    private val photoBatches = mutableListOf<PhotoBatch>()
+    private val photoUploadMediator = MediatorLiveData<PhotoUploadProgress>()
+
+    /**
+     * Has no value until the first batch of photos is queued. Jobs are followed only while this
+     * is observed; it catches up when an observer becomes active again.
+     */
+    val photoUploadLiveData: LiveData<PhotoUploadProgress> = photoUploadMediator
 
     /**
      * Explicit arguments win over stored state. For example, requestOtp() with savedMobile
@@ -197,29 +211,93 @@
      */
     fun savePhotosUrlToRoomDb(selectedPhotosList: ArrayList<ImageModel>?) {
         viewModelScope.launch(Dispatchers.IO) {
-            val db = AppRoomDatabase.getDatabase(mApplicationContext)
-            val photoUploadDao = db.getPpfPhotoUploadDao()
-            // This random id is the only link between the Room row and the worker's input.
-            val id = UUID.randomUUID().toString()
             // If the list is null or cannot be serialized, nothing is stored and no work is
             // queued.
             val list = selectedPhotosList.toJsonString() ?: return@launch
-            photoUploadDao.insert(photoEntity = PhotoUploadEntity(id, list))
-
-            // hand the stored selection over to the background upload worker
-            val inputData: Data = Data.Builder()
-                    .putString("selectedImagesId", id)
-                    .build()
-            // The row is inserted before this request is built, so it already exists when the job
-            // is enqueued; the worker receives only the id under "selectedImagesId".
-            val uploadWorkRequest: OneTimeWorkRequest =
-                    OneTimeWorkRequest.Builder(PPFPhotoUploadWorker::class.java)
-                            .addTag("PPF_PHOTO_UPLOAD_TAG")
-                            .setInputData(inputData)
-                            .build()
-            WorkManager.getInstance(mApplicationContext).enqueue(uploadWorkRequest)
-        }
-    }
+            val batch = PhotoBatch(list, selectedPhotosList?.size ?: 0)
+            // Enqueued before the batch is registered, so clearing the ViewModel in between loses
+            // only the progress report and not the upload.
+            val workId = enqueuePhotoBatch(batch)
+            withContext(Dispatchers.Main) {
+                photoBatches.add(batch)
+                followPhotoBatch(batch, workId)
+            }
+        }
+    }
+
+    /**
+     * Sends every failed or cancelled batch again and leaves all others alone. Must be called on
+     * the main thread.
+     */
+    fun retryFailedPhotoUploads() {
+        val failedBatches = photoBatches.filter { it.hasFailed }
+        if (failedBatches.isEmpty()) return
+        // Pending from here on, so a second tap does not queue the same batch twice.
+        failedBatches.forEach { it.state = WorkInfo.State.ENQUEUED }
+        publishPhotoProgress()
+        viewModelScope.launch(Dispatchers.IO) {
+            failedBatches.forEach { batch ->
+                val workId = enqueuePhotoBatch(batch)
+                withContext(Dispatchers.Main) { followPhotoBatch(batch, workId) }
+            }
+        }
+    }
+
+    /**
+     * Stores the batch in a new Room row, queues its upload and returns the WorkManager id.
+     */
+    private suspend fun enqueuePhotoBatch(batch: PhotoBatch): UUID {
+        val photoUploadDao = AppRoomDatabase.getDatabase(mApplicationContext).getPpfPhotoUploadDao()
+        // This random id is the only link between the Room row and the worker's input.
+        val id = UUID.randomUUID().toString()
+        photoUploadDao.insert(photoEntity = PhotoUploadEntity(id, batch.photosJson))
+
+        // hand the stored selection over to the background upload worker
+        val inputData: Data = Data.Builder()
+                .putString("selectedImagesId", id)
+                .build()
+        // The row is inserted before this request is built, so it already exists when the job
+        // is enqueued; the worker receives only the id under "selectedImagesId".
+        val uploadWorkRequest: OneTimeWorkRequest =
+                OneTimeWorkRequest.Builder(PPFPhotoUploadWorker::class.java)
+                        .addTag("PPF_PHOTO_UPLOAD_TAG")
+                        .setInputData(inputData)
+                        .build()
+        WorkManager.getInstance(mApplicationContext).enqueue(uploadWorkRequest)
+        return uploadWorkRequest.id
+    }
+
+    /**
+     * Mirrors the job's state into the batch until the job is finished. Main thread only.
+     */
+    private fun followPhotoBatch(batch: PhotoBatch, workId: UUID) {
+        publishPhotoProgress()
+        val workInfo = WorkManager.getInstance(mApplicationContext).getWorkInfoByIdLiveData(workId)
+        photoUploadMediator.addSource(workInfo) { info ->
+            // null is delivered while WorkManager has not stored the request yet
+            if (info != null) {
+                batch.state = info.state
+                if (info.state.isFinished) {
+                    photoUploadMediator.removeSource(workInfo)
+                }
+                publishPhotoProgress()
+            }
+        }
+    }
+
+    private fun publishPhotoProgress() {
+        val progress = PhotoUploadProgress(
+                pending = countPhotos { !it.state.isFinished },
+                uploaded = countPhotos { it.isUploaded },
+                failed = countPhotos { it.hasFailed }
+        )
+        if (progress != photoUploadMediator.value) {
+            photoUploadMediator.value = progress
+        }
+    }
+
+    private fun countPhotos(predicate: (PhotoBatch) -> Boolean) =
+            photoBatches.filter(predicate).map { it.photoCount }.sum()
 
 
     fun uploadVideo(path: String?, config: UploadConfig?) {
@@ -227,4 +305,24 @@
         if (path == null || config == null) return
         this.uploader.enqueueUpload(path, config, "PPF", PPFRNActivity::class.java.name)
     }
+
+    /**
+     * Photo counts over all batches handed over to this ViewModel. WorkManager reports per batch,
+     * so a batch that stops halfway counts all of its photos as failed.
+     */
+    data class PhotoUploadProgress(val pending: Int, val uploaded: Int, val failed: Int) {
+        val canRetry get() = failed > 0
+    }
+
+    /**
+     * One selection of photos, kept in serialized form so that it can be sent again.
+     */
+    private class PhotoBatch(val photosJson: String, val photoCount: Int) {
+        var state = WorkInfo.State.ENQUEUED
+
+        val isUploaded get() = state == WorkInfo.State.SUCCEEDED
+
+        // Includes cancelled jobs, whose photos did not all go up either.
+        val hasFailed get() = state.isFinished && !isUploaded
+    }
 }
